While an action runs on a volume, the properties dialog shows only a coloured bar, so users have to guess how far a long operation has got. Below 3 percent the bar even overstates it. Show the reported percentage as text on the bar, in the user's locale. Show no figure before the first reading or when progress cannot be read. The bar's fill should stay as it is.

Today checkProgressForVolume reads a percentage, adjusts it and hands it to m_ProgressBar through setValue, and nothing else in that path puts a number in front of the user. A difference between 41 and 44 is hard to see on a bar, yet for an action polled over a long time that is exactly what someone wants to know. The adjustment also hides information: anything from 0 to 2 is raised to DEFAULT_PROGRESS, which is 3, so the bar never looks empty after a successful poll.

The cheapest route is to switch on the bar's own string painting and let Swing derive the text from the value. I reject that because the text would inherit the raised value: a report of 1 would read 3%, and the failure branch, which sets the value to 0, would read 0% as if that had been measured. So I build the text myself from the reported number, after a negative reading has become 100 but before the minimum is applied. MessageFormat is already used here for the borders, and its percent style follows the default locale, so I need neither a new import nor a new resource string.

Take a report of 1. At present m_PercentComplete becomes 3, the bar is filled to 3 and no figure accompanies it. Afterwards the bar is still filled to 3, but in an English locale it reads 1%. A report of -1 still becomes 100, still leads to the complete border and a false return, and now reads 100%. The split of the else-if into two separate ifs is safe, because 100 is never below 3.

Three moments set the bar: a new action, a successful poll and a failed one. If any of them left the text alone, a stale figure could survive, for instance 100% from a finished action under the title of the next. I therefore want value and text to be set together by one small private helper. For a new action and for a failure the text is a single blank rather than string painting being turned off. A bar that paints a string reserves room for its font, so having that in place before adjustDialogSize runs keeps the layout from shifting when the first figure arrives. The percent text is computed on the checker thread and captured as a final local, while the component itself is still touched only inside the posted Runnable.

MirrorVolumeProperties overrides checkProgressForVolume and calls the inherited version, so it should pick up the figure too; whether its own Swing update also touches the bar still has to be checked. A test should pin down that a report of 1 gives value 3 with text 1%, that 42 gives 42 and 42%, that -1 gives 100% and stops polling, and that an exception leaves value 0 with blank text. It should also start a second action after a finished one and confirm that the old 100% is gone.

@@ -72,7 +72,7 @@
      */
     static int PROGRESS_CHECK_INTERVAL = 5000;
     /**
-     * Lowest value the bar shows while an action runs; the bar is also reset to it when a new
+     * Lowest value the bar is filled to while an action runs; it is also reset to it when a new
      * action appears.
      */
     static int DEFAULT_PROGRESS = 3;
@@ -200,7 +200,9 @@
             m_ProgressText = text;
             if (visible)
             {
-                m_ProgressBar.setValue(DEFAULT_PROGRESS);
+                // No percentage has been read for this action yet, so the text is blank; it also
+                // replaces the figure left by an earlier action.
+                showProgress(DEFAULT_PROGRESS, " ");
                 objects[0] = m_ProgressText;
                 m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_PROGRESS"), objects)));
                 m_ProgressPanel.setVisible(true);
@@ -220,9 +222,22 @@
     }
 
     /**
+     * Fills the bar to the given value and paints the given text on it. The two are set together
+     * so that the text never belongs to an earlier reading. A blank text keeps the bar's height
+     * the same as with a figure.
+     */
+    private void showProgress(int value, String text)
+    {
+        m_ProgressBar.setValue(value);
+        m_ProgressBar.setString(text);
+        m_ProgressBar.setStringPainted(true);
+    }
+
+    /**
      * Runs on the checker thread and returns true while polling should go on. A negative
      * percentage counts as finished: -1 becomes 100, shows the complete border and returns false.
-     * Values below 3 are raised to 3: 1 becomes 3 and returns true.
+     * Values below 3 are raised to 3 for the bar's fill only: 1 fills the bar to 3, is shown as
+     * 1% and returns true.
      */
     protected boolean checkProgressForVolume()
     {
@@ -233,7 +248,12 @@
             m_PercentComplete = m_Array.getVolumeActionPercentComplete(m_Volume.getVolumeRef()).getPercentComplete();
             if (m_PercentComplete < 0)
                 m_PercentComplete = 100;
-            else if (m_PercentComplete < DEFAULT_PROGRESS)
+
+            // The text is made before the minimum is applied, so it gives the reported figure.
+            Object[] percent = new Object[] { Double.valueOf(m_PercentComplete / 100.0d) };
+            final String percentText = MessageFormat.format("{0,number,percent}", percent);
+
+            if (m_PercentComplete < DEFAULT_PROGRESS)
                 m_PercentComplete = DEFAULT_PROGRESS;
 
             // The Swing updates are posted to the event thread, since this method runs on the
@@ -242,7 +262,7 @@
             {
                 public void run()
                 {
-                    m_ProgressBar.setValue(m_PercentComplete);
+                    showProgress(m_PercentComplete, percentText);
                 }
             });
 
@@ -278,7 +298,8 @@
                     objects[0] = m_ProgressText;
                     m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource
                             .getString("VOLUME_PROP_NO_PROGRESS"), objects)));
-                    m_ProgressBar.setValue(0);
+                    // The progress is unknown here, so no figure is shown.
+                    showProgress(0, " ");
                 }
             });
             continueCheck = false;
